The time picker screen does not hold on to what the user has chosen. If the screen is recreated while it is open, for example by rotating the device, both wheels jump back to the time the launching screen passed in. Any scrolling the user has done is lost.

The starting time is also trusted blindly. An hour outside 0–23 or a minute outside 0–59 has no matching label on its wheel.

The wheels should always start on a real label and keep the user's current choice across recreation. Save and back should behave as they do today.

Today onCreate calls initData and then initViews, and never looks at savedInstanceState. initData reads "hour" and "minute" from the Intent into the fields. initViews passes those fields straight to hourPicker.setDefault and minutePicker.setDefault. Nothing in the class overrides onSaveInstanceState. When the activity is torn down and rebuilt, for example on rotation, onCreate runs again with the same Intent. The wheels therefore land back on the Intent's time, and whatever the user scrolled to is gone. The alarm type survives because it only ever comes from the Intent, but the time does not. For an alarm screen, the time is the one thing the user is actively editing.

The second weakness is admitted in the comment above the setDefault calls: values outside 0-23 or 0-59 have no matching label. The Intent value is used as an index into lists of exactly 24 and 60 entries, and nothing checks it. I don't know exactly how PickerWheelView reacts to an index past its data. Most likely it either shows nothing sensible or fails when it looks up the label. Either outcome is worse than picking the nearest valid label. The two launching screens build plain Intents for this activity, so a bad value is not expected. Still, the extra is an untyped int, and the class has no defence against it.

Both problems concern the same thing: which index each wheel starts on. So I want one place that settles the starting indexes. That place should be a new private method, restoreSelection, called from onCreate after initData and before initViews. Two things force that order. It has to run after initData, because the label lists it clamps against are built there. It has to run before initViews, because that is where the fields are handed to setDefault. The method does two things. If a saved Bundle exists, it overwrites hour and minute with the saved indexes, falling back to the current values if a key is missing. Then it clamps both fields to the sizes of hours and minutes. Running the clamp after the restore means a saved value gets the same treatment as an Intent value, which matters for the case below.

On the saving side, onSaveInstanceState puts hourPicker.getSelected() and minutePicker.getSelected() into the Bundle under two private key constants. I store indexes rather than parsed label values. Index i holds the label for i, so the two are the same number, and the index is what setDefault takes, so no translation is needed on the way back in. The pickers are always created in initViews during onCreate, so by the time the framework asks for state they exist.

I considered an alternative: let the currently empty onSelect listeners copy the index into the hour and minute fields as the user scrolls, and save those fields instead. I'm not doing that. It would blur what the fields mean, since save still writes the parsed result into them. It would also depend on exactly when the wheel fires onSelect versus onSelecting, which is not my concern here. Asking the picker at save time matches how the save button already reads the selection. The listeners stay empty, and their comment just needs to mention that state saving also reads the wheels.

For the clamp, I choose to limit rather than wrap. A value below 0 becomes 0 and a value at or above the size becomes size minus one. Wrapping with a modulus would turn hour 24 into 00 and minute 60 into 00. That looks like a deliberate time, but it is really a silent reinterpretation of a bad value. Limiting keeps the wheel as close as possible to what was asked for. The helper, clampIndex, takes the size as a parameter rather than hard-coding 23 and 59. That way it follows the label lists built in initData if their bounds ever change. It assumes a size of at least 1, which is always true here because initData fills both lists unconditionally.

The save branch in onClick maps the wheel's index to a label through hours.get and minutes.get. If getSelected ever reported something outside the list, for example a negative value before any selection settles, that lookup would throw. I'm not sure that happens, so it is only a probable risk. But the same clamp costs nothing there and keeps the save path consistent with the start path. I'll compute hourIndex and minuteIndex as clamped locals and then parse the labels as before. For any index the wheel can legitimately report, the clamp is the identity, so the posted hour and minute are unchanged. The comment there still describes the mapping; it just mentions the clamp as well.

Two examples with the present lines. An Intent with hour 7 and minute 0 starts the wheels on "07" and "00". The user scrolls to "14" and "30" and rotates the device, and onCreate reads the Intent again. The wheels show "07" and "00", and pressing save would post 7:00 unless the user scrolls again. An Intent carrying hour 24 calls setDefault(24) on a 24-entry list, which has no label at that index.

The same inputs with the new lines. Before destruction, onSaveInstanceState stores 14 and 30. restoreSelection then reads those back, clampIndex leaves them alone, and the wheels come up on "14" and "30". Save then posts 14, 30 and the unchanged alarm type. For hour 24 from the Intent, there is no saved Bundle on first launch. clampIndex(24, 24) returns 23, so the hour wheel starts on "23". A minute of -5 would start on "00".

On edge cases: a Bundle saved by an older build of the activity, or one that somehow lacks the keys, falls back to the Intent values, because getInt is given the current field as its default. Saved indexes pass through the same clamp as Intent values, so a bad value cannot re-enter through the Bundle either. The "alarmType" extra is untouched and defaults to 100 exactly as before. The EventPoster register and unregister pairing does not move, since restoreSelection does nothing with it.

Several comments become false and have to be mended. The javadoc on the hour and minute fields says they hold the starting time from the Intent. From now on the starting time may come from saved state and is always clamped. The comment above setDefault says out-of-range values have no label, which will no longer be true. The comment on the empty listeners says the chosen values are read only when save is pressed, but state saving now reads them too. The initData comment about the shadowed local hour is still accurate and stays.

Callers are unaffected. Both AlarmGuideActivity and DeviceSetAlarmActivity launch the screen with an Intent and, as far as I can tell, supply in-range values, so they get the same starting wheels and the same posted result as today. The two key constants are private, and no public name changes.

A test should pin down four things. Launching with hour 7 and minute 0, setting the wheels to 14 and 30, and recreating the activity should show 14 and 30 afterwards. Launching with hour 24 and minute 60 should start on 23 and 59, and launching with negative values should start on 0 and 0. A save after a recreation should post the restored time with the original alarm type. Back after a recreation should still finish without posting anything.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class SetAlarmActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the picker indexes are kept when the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     private RelativeLayout titleLayout;
     private TextView backButton;
     private TextView titleText;
@@ -29,7 +35,9 @@
     private PickerWheelView hourPicker;
     private PickerWheelView minutePicker;
     /**
-     * Hold the starting time from the Intent and, after save, the parsed chosen time.
+     * Hold the starting time and, after save, the parsed chosen time. The starting time comes from
+     * the saved state when the screen is recreated, otherwise from the Intent, and is always
+     * clamped into 0-23 and 0-59 before it is used as a picker index.
      */
     private int hour = 0;
     private int minute = 0;
@@ -46,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_alarm_layout);
         initData();
+        restoreSelection(savedInstanceState);
         initViews();
     }
 
@@ -57,6 +66,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the wheels show now rather than the Intent values, so recreating the screen
+        // does not undo the user's scrolling. The pickers are set up in onCreate, so they exist.
+        outState.putInt(STATE_HOUR, hourPicker.getSelected());
+        outState.putInt(STATE_MINUTE, minutePicker.getSelected());
     }
 
     @Override
@@ -73,10 +91,12 @@
                 finish();
                 break;
             case R.id.set_alarm_save:
-                // The selected index is mapped to its label and parsed back, e.g. index 7 gives
-                // "07" and then 7.
-                hour = ParseUtils.parseInt(hours.get(hourPicker.getSelected()));
-                minute = ParseUtils.parseInt(minutes.get(minutePicker.getSelected()));
+                // The selected index is clamped to the label lists, mapped to its label and parsed
+                // back, e.g. index 7 gives "07" and then 7.
+                int hourIndex = clampIndex(hourPicker.getSelected(), hours.size());
+                int minuteIndex = clampIndex(minutePicker.getSelected(), minutes.size());
+                hour = ParseUtils.parseInt(hours.get(hourIndex));
+                minute = ParseUtils.parseInt(minutes.get(minuteIndex));
                 eventPoster.postAlarmTime(hour, minute, alarmType);
                 finish();
                 break;
@@ -114,6 +134,35 @@
         }
     }
 
+    /**
+     * Settles the indexes the pickers start on. A state saved by onSaveInstanceState wins over the
+     * Intent, and either way the result is clamped to the label lists built in initData, so hour
+     * ends up in 0-23 and minute in 0-59. Must run after initData and before initViews.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing key keeps the value already read from the Intent.
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
+        hour = clampIndex(hour, hours.size());
+        minute = clampIndex(minute, minutes.size());
+    }
+
+    /**
+     * Returns value limited to 0..size-1, so a value below the range selects the first label and a
+     * value above it selects the last one. size must be at least 1.
+     */
+    private int clampIndex(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
+
     private void initViews() {
         titleLayout = (RelativeLayout) findViewById(R.id.set_alarm_title);
         titleText = (TextView) titleLayout.findViewById(R.id.title_textView);
@@ -123,12 +172,14 @@
         hourPicker = findView(R.id.set_alarm_hour);
         minutePicker = findView(R.id.set_alarm_minute);
         hourPicker.setData(hours);
-        // The Intent values are used directly as indexes, which works because index i holds the
-        // label for i. Values outside 0-23 or 0-59 have no matching label.
+        // The starting values are used directly as indexes, which works because index i holds the
+        // label for i. restoreSelection has already clamped them into 0-23 and 0-59, so each one
+        // has a matching label.
         hourPicker.setDefault(hour);
         minutePicker.setData(minutes);
         minutePicker.setDefault(minute);
-        // Both select listeners do nothing; the chosen values are read only when save is pressed.
+        // Both select listeners do nothing; the chosen values are read only when save is pressed
+        // or when the screen saves its state.
         hourPicker.setOnSelectListener(new PickerWheelView.OnSelectListener() {
             @Override
             public void onSelect(int index, String text) {
